The home-application record keeps `state`, `unionAuditId`, `schoolAuditId` and `category` as bare fields, and nothing defines how they relate. Any caller can set any state number in any order. Nothing says which records need the branch union's review and which go straight to the school union. A resubmitted record keeps audit ids from an earlier round. The record should carry the review flow itself:

- named states and categories
- submitting, which routes by category
- a branch-union review and a school-union review, each of which approves or rejects
- a clear error when a step is tried in the wrong state or without an auditor id

The stored columns stay unchanged.

The entity holds everything a review flow needs, but it holds it as loose data. `state` is an `Integer` column whose only documentation is the comment 状态. The two audit ids are plain `VARCHAR(32)` strings. `category` is a ten-character string whose comment names the two values 校工会 and 分工会 only in passing. Lombok's `@Data` generates setters for all of them, so the only way to move a record through review is to call `setState` with a number the caller has to know. There is nothing to stop a school approval being recorded before the branch union has looked at the record.

The constraints between these fields are real, even though the code does not write them down. A record filed by a branch union (分工会) has to pass that union's review and then the school union's. A record filed by the school union itself (校工会) has nobody above it at branch level, so it should go straight to school review. A rejection should let the applicant fix the record and submit it again. Once the school union approves, the record should no longer be editable. Today every caller has to rebuild these rules, and they will drift apart.

I want the entity to own the rules, because the rules are about its own columns. Moving them into a service class is the alternative. But the constants the service would need, the state numbers and the category strings, belong next to the fields they describe. A thin set of methods on the entity keeps the stored shape identical. Nutz Dao maps only the annotated fields, and static final constants carry no `@Column`, so no new column or JSON key appears.

I also considered turning `state` into a Java enum. I reject that because it changes the field type, which breaks `getState`/`setState` for existing callers. It also needs a Nutz type adaptor to keep writing the same `INT` column. Integer constants keep the column and the accessor exactly as they are. The state numbers I choose are 0 for draft, 1 for waiting on the branch union, 2 for waiting on the school union, 3 for approved and -1 for rejected. Whatever rows already exist probably use some numbering written by the service layer. That numbering still has to be checked against these values before the methods are relied on.

The categories get two constants, `CATEGORY_SCHOOL` and `CATEGORY_UNION`, holding the same two strings the column comment already names. Both are three characters, so they sit well inside the width of 10 that the field's Javadoc warns about. I extend that Javadoc to point at the constants.

The flow itself is four public methods. `submit()` is allowed only while `editable()` holds. That means state is null, as on a freshly constructed object, or draft, or rejected. It then routes by `needsUnionAudit()`, which is true for everything except `CATEGORY_SCHOOL`. `unionAudit(auditId, pass)` requires state 1, records `unionAuditId`, and moves to 2 or to -1. `schoolAudit(auditId, pass)` requires state 2, records `schoolAuditId`, and moves to 3 or to -1.

Wrong-state calls throw `IllegalStateException` with the current state in the message. A blank auditor id throws `IllegalArgumentException`, checked with `org.nutz.lang.Strings.isBlank`. That needs one new import from a library the file already depends on.

I avoid `get` and `is` prefixes on the new methods: `needsUnionAudit`, `editable`, `submit`. A bean-based JSON serializer would otherwise pick them up as properties and add keys to API responses. The two guard helpers are private so they do not widen the public surface.

Resubmission needs a decision. When a rejected record is submitted again, I clear both audit ids. The reason is a school rejection: the record would go back to branch review while still holding a `schoolAuditId`, and that looks like a finished school review. Clearing loses the pointer to the earlier rejection. The audit rows those ids reference presumably remain in their own table. I accept that, and say so in the field's Javadoc.

Here is an example. A new record from the branch union has category 分工会 and state null. Today calling `setState(3)` on it succeeds silently, and nothing marks that no review happened. With the new methods, `submit()` sets state to 1. `schoolAudit("s1", true)` then throws `IllegalStateException` with the message "当前状态为 1，需要为 2". `unionAudit("u1", true)` sets `unionAuditId` to "u1" and state to 2. `schoolAudit("s1", false)` then sets `schoolAuditId` to "s1" and state to -1, and `editable()` is true again.

A second example is a record with category 校工会. Here `submit()` goes straight to state 2, and any call to `unionAudit` throws, because the branch level is skipped.

Two edge cases matter. The first is a null `category`. The null comparison `CATEGORY_SCHOOL.equals(category)` is false, so such a record is routed through the branch union. That is the stricter path, and I prefer it to silently skipping a review. The second is a `state` value outside the five constants, for example an old row written by other code. It is not editable, and no transition accepts it, so every step throws rather than guessing. The comparisons unbox `state` only after a null check, which avoids a NullPointerException on fresh objects.

Nothing that works today stops working. Construction with `new WakesHome()` and `new WakesHome.awardInfo()`, and fetching by id through the Dao, are untouched. The setters remain, so existing callers that write state directly still compile. The methods are an offered path, not an enforced one. The class-level comment currently describes only column mapping, so I add a sentence saying the class also carries the review flow.

A test should pin down these cases:

- Branch-union routing: submit leads to 1, union pass leads to 2, school pass leads to 3, and after that `editable()` is false and `submit()` throws.
- School-union routing: submit leads to 2.
- Rejection at each level leading to -1, followed by resubmission that clears both audit ids.
- Wrong-order calls throwing `IllegalStateException`.
- Blank and null auditor ids throwing `IllegalArgumentException` without changing state.
- A null category being routed through the branch union.

@@ -2,6 +2,8 @@
  * Maps one row of a Nutz DAO table to a Java object, with Lombok generating its accessors, equals,
  * hashCode and toString. Scalar fields become VARCHAR, TEXT or INT columns. The three list fields
  * are stored as MySQL JSON columns. awardInfo is the element type of the award list.
+ * The class also carries the review flow over state, category and the two audit ids: submit, then
+ * branch-union review (skipped for school-union records), then school-union review.
  */
 package io.v.nutz.wakershome.model;
 
@@ -19,11 +21,28 @@
 import org.nutz.dao.entity.annotation.Name;
 import org.nutz.dao.entity.annotation.Table;
 import org.nutz.dao.interceptor.annotation.PrevInsert;
+import org.nutz.lang.Strings;
 
 @Data
 @Table
 public class WakesHome {
 
+    /** 状态：草稿 */
+    public static final int STATE_DRAFT = 0;
+    /** 状态：待分工会审核 */
+    public static final int STATE_UNION_PENDING = 1;
+    /** 状态：待校工会审核 */
+    public static final int STATE_SCHOOL_PENDING = 2;
+    /** 状态：审核通过 */
+    public static final int STATE_APPROVED = 3;
+    /** 状态：已驳回，可修改后重新提交 */
+    public static final int STATE_REJECTED = -1;
+
+    /** 填报类别：校工会，提交后直接进入校工会审核 */
+    public static final String CATEGORY_SCHOOL = "校工会";
+    /** 填报类别：分工会，需先经分工会审核 */
+    public static final String CATEGORY_UNION = "分工会";
+
     @Name
     @Column
     @Comment("ID")
@@ -62,6 +81,8 @@
 
     /**
      * Only 10 characters fit, so any category value written here must stay that short.
+     * Use CATEGORY_SCHOOL or CATEGORY_UNION; any other value, including null, is routed through
+     * branch-union review.
      */
     @Column
     @Comment("填报类别（校工会/分工会）")
@@ -107,6 +128,9 @@
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<Sys_file> files;
 
+    /**
+     * Set by unionAudit; both audit ids are cleared again when a rejected record is resubmitted.
+     */
     @Column
     @Comment("分工会审核id")
     @ColDefine(type = ColType.VARCHAR, width = 32)
@@ -117,10 +141,71 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String schoolAuditId;
 
+    /**
+     * One of the STATE_ constants; null means a record that has never been submitted.
+     */
     @Column
     @Comment("状态")
     @ColDefine(type = ColType.INT)
     private Integer state;
+
+    /**
+     * 是否需要分工会审核：校工会自己填报的记录直接进入校工会审核。
+     */
+    public boolean needsUnionAudit() {
+        return !CATEGORY_SCHOOL.equals(category);
+    }
+
+    /**
+     * 是否可修改并提交：未提交、草稿或已驳回。
+     */
+    public boolean editable() {
+        return state == null || state == STATE_DRAFT || state == STATE_REJECTED;
+    }
+
+    /**
+     * 提交审核，按填报类别进入分工会或校工会审核。
+     */
+    public void submit() {
+        if (!editable()) {
+            throw new IllegalStateException("当前状态不能提交: " + state);
+        }
+        this.unionAuditId = null;
+        this.schoolAuditId = null;
+        this.state = needsUnionAudit() ? STATE_UNION_PENDING : STATE_SCHOOL_PENDING;
+    }
+
+    /**
+     * 分工会审核，通过后进入校工会审核，否则驳回。
+     */
+    public void unionAudit(String auditId, boolean pass) {
+        requireState(STATE_UNION_PENDING);
+        requireAuditId(auditId);
+        this.unionAuditId = auditId;
+        this.state = pass ? STATE_SCHOOL_PENDING : STATE_REJECTED;
+    }
+
+    /**
+     * 校工会审核，通过后审核完成，否则驳回。
+     */
+    public void schoolAudit(String auditId, boolean pass) {
+        requireState(STATE_SCHOOL_PENDING);
+        requireAuditId(auditId);
+        this.schoolAuditId = auditId;
+        this.state = pass ? STATE_APPROVED : STATE_REJECTED;
+    }
+
+    private void requireState(int expected) {
+        if (state == null || state != expected) {
+            throw new IllegalStateException("当前状态为 " + state + "，需要为 " + expected);
+        }
+    }
+
+    private static void requireAuditId(String auditId) {
+        if (Strings.isBlank(auditId)) {
+            throw new IllegalArgumentException("审核id不能为空");
+        }
+    }
 
 
     /**
